A holder of this kind can be filled from a boxed value, but two holders of the same attribute cannot be combined. Code that moves a view from one state to another has to look at the type code, pick the matching field and do the arithmetic itself, and treating a colour or a resource id as an ordinary number gives nonsense. We want to ask one holder for an in-between holder on the way to another, given a fraction, with sensible results for every type code. Asking for it across different types should fail clearly.

The holder keeps one public field per kind of value, floatValue, booleanValue, intValue, colorValue and stringValue, and a type code says which of them counts. setValue is the place where the class applies that rule, and it only works in the writing direction. Nothing here takes two holders and produces a third, so anyone who wants a halfway value has to repeat the mapping from type code to field. That knowledge belongs next to the fields, so I add blendTo on the holder itself, taking the end holder and a fraction.

The per-type rule is where a caller is likely to go wrong. Take opaque black, 0xFF000000, and opaque white, 0xFFFFFFFF. As plain ints these are -16777216 and -1, and the middle is about -8388608, which is 0xFF800000, a dark red. Mixing each of the four channels separately gives 127.5 for red, green and blue, which rounds to 128, and 255 for alpha, so blendTo returns 0xFF808080, the grey one expects. A simple float case shows the ordinary path: 8.0 and 16.0 at fraction 0.25 give 10.0, where today the caller must read both floatValue fields and compute it.

Type 8 is the other trap. It shares intValue with type 1, yet it carries a resource id, and a number between two ids names some unrelated resource or none. I therefore switch from the start to the end at one half for type 8, exactly as I do for strings and booleans, which have no middle either. At 0.49 the result is the start value and at 0.5 it is already the end value. Plain integers of type 1 are mixed and rounded, so 10 and 15 at 0.75 give 13.75 and then 14. An exact half goes to the even neighbour, because I use Math.rint, so the same pair at 0.5 gives 12.

I considered a switch modelled on setValue that boxes a result and hands it back to setValue. It would work, but it adds another long list of cases that has to stay in step with the first. Filling every field directly is shorter and just as correct: the type code already tells a reader which field to look at, and the fields that do not apply normally hold zero, false or null on both sides, so they blend to the same thing. The only place where the type has to be consulted for the value is intValue, since two codes share it with different meanings.

Two holders with different type codes hold different kinds of value, even where the codes share a field, and quietly returning one of them would hide a mistake in the caller. I throw IllegalArgumentException with both codes in the message. The result takes its type and fromStyle from the holder the method is called on. fromStyle describes where the name came from, and a blended holder presumably gets applied under the same name as its start. Neither input is modified, so a pair can be reused for every frame.

The arithmetic is done in double, weighting the start by one minus the fraction and the end by the fraction. That form returns the start exactly at 0 and the end exactly at 1 for finite values, and it keeps large ints intact where float would drop low digits. A NaN on either side makes a float result NaN, even at the ends, and I accept that because there is no meaningful number to substitute.

Fractions outside 0 to 1 are allowed, since overshooting curves are common in animation. Floats and integers simply extrapolate. Colours cannot: at 1.1 the black to white channels reach 280.5, and shifting that into place would spill into the neighbouring channel. Each channel is therefore clamped to 0 through 255 before it is packed, which leaves white as white.

Tests should pin the grey result above, exact ends for an int above 16777216, the switch at one half for types 5, 6 and 8, the clamped overshoot, the exception for mismatched types, and that both inputs are unchanged afterwards. setValue keeps its cases as they are, and the comments that introduce the class and the type field gain a mention of blending so the shared type requirement is easy to find.

@@ -3,7 +3,8 @@
  * parseAttributes scans the element through StyleableIds.customAttribute, collecting a name, a
  * value and a numeric type code, and builds a StyleAttribute only if both name and value were
  * found. setValue routes the boxed value into the field matching the type code, so type must be
- * set before setValue is called, as the copy constructor and parseAttributes both do.
+ * set before setValue is called, as the copy constructor and parseAttributes both do. blendTo
+ * gives a holder part of the way between two holders of the same type.
  */
 package unnamed;
 
@@ -20,7 +21,7 @@
     public boolean booleanValue;
     /**
      * Type code that decides which value field setValue fills, and parseAttributes assigns codes 1
-     * to 8.
+     * to 8. Two holders can only be blended when their codes are equal.
      */
     public int type;
     public int intValue;
@@ -120,6 +121,30 @@
     public StyleAttribute() {}
 
     /**
+     * Returns a new holder between this one, at fraction 0, and end, at fraction 1. Numbers and
+     * colours are mixed, while strings, booleans and type 8 switch to end at one half. Throws
+     * IllegalArgumentException when the types differ.
+     */
+    public final StyleAttribute blendTo(StyleAttribute end, float fraction) {
+        if (this.type != end.type) {
+            throw new IllegalArgumentException("Cannot blend type " + this.type + " with type " + end.type);
+        }
+        StyleAttribute nearest = fraction < 0.5f ? this : end;
+        StyleAttribute blended = new StyleAttribute();
+        blended.type = this.type;
+        blended.fromStyle = this.fromStyle;
+        blended.stringValue = nearest.stringValue;
+        blended.booleanValue = nearest.booleanValue;
+        blended.floatValue = (float) mix(this.floatValue, end.floatValue, fraction);
+        blended.colorValue = mixColors(this.colorValue, end.colorValue, fraction);
+        // Type 8 holds a resource id, and a number between two ids names an unrelated resource.
+        blended.intValue = this.type == 8
+                ? nearest.intValue
+                : (int) Math.rint(mix(this.intValue, end.intValue, fraction));
+        return blended;
+    }
+
+    /**
      * Each type code pairs with the boxed class that parseAttributes stores with it: 1 Integer, 2
      * Float, 3 and 4 Integer colours, 5 String, 6 Boolean, 7 Float and 8 Integer. An unmatched
      * code leaves every field unchanged.
@@ -148,4 +173,18 @@
                 break;
         }
     }
+
+    private static double mix(double start, double end, float fraction) {
+        return start * (1.0 - fraction) + end * fraction;
+    }
+
+    private static int mixColors(int start, int end, float fraction) {
+        int color = 0;
+        for (int shift = 0; shift < 32; shift += 8) {
+            double channel = mix((start >>> shift) & 0xFF, (end >>> shift) & 0xFF, fraction);
+            // Clamped so that a fraction outside 0 to 1 cannot spill into the next channel.
+            color |= (int) Math.rint(Math.max(0.0, Math.min(255.0, channel))) << shift;
+        }
+        return color;
+    }
 }
